Two settings on the mosaic dataset raster layer can only be written as a group. The custom stretch flag, minimum and maximum have three separate getters but one combined setter. The sort mode can only be set together with its attribute field and base value. Anyone who wants to flip the stretch flag, move the stretch bounds or switch the sort mode has to read the other parts back by hand, or risk overwriting them. I want a supported way in this package to change one part of these grouped settings while the rest stays as it is.

This class is a flat set of static JNI declarations around a native handle. Most settings come as a Get/Set pair with one value each, such as contrast, brightness, gamma and transparency. Two settings break that pattern. The custom stretch state is read through jni_GetIsCustomStretch, jni_GetMinCustomStretch and jni_GetMaxCustomStretch, but jni_SetMultiRasDispInfo is the only way to write it, and it takes all three together. The sort state works the same way. jni_GetSortMode, jni_GetByAttributeFld and jni_GetByAttributeBaseVal read it in pieces, and jni_SetSortMode takes the mode, the field and the base value in one call.

The doc comment above the custom stretch getters already states the asymmetry but leaves the caller to handle it. To enable custom stretch without touching the bounds, a caller has to call both bound getters and feed the results into jni_SetMultiRasDispInfo. Skipping that and passing placeholders, for example 0.0 and 0.0, overwrites the bounds the layer already had. The same goes for switching the sort mode. The field and base value have to be read back and passed through, or the attribute sorting setup is lost.

I see two ways to fix this. The first is new native entry points such as a flag-only setter. That needs matching native implementations, and a missing one would only fail at call time with an unsatisfied link. The second uses the natives this class already declares. Each helper reads the parts it is not changing and hands them back to the grouped setter unchanged. That needs nothing new on the native side and follows the file's own account of how the values travel, so I take that route. The helpers are plain public static methods beside the natives. They have no jni_ prefix, so nobody mistakes them for native entry points.

For stretch I add two helpers, not three. setIsCustomStretch changes the flag and keeps both bounds. setCustomStretchRange changes the minimum and maximum together and keeps the flag. The bounds usually move as a pair, and separate min-only and max-only helpers would invite a half-applied state between two calls. Each helper returns the boolean from jni_SetMultiRasDispInfo as it is, so the native outcome still reaches the caller.

For sorting, setSortModeOnly reads the current field through jni_GetByAttributeFld and the base value through jni_GetByAttributeBaseVal, then calls jni_SetSortMode with the new mode. setByAttribute does the reverse. It reads jni_GetSortMode and passes it through with the new field and base value. Both return the boolean from jni_SetSortMode. The helper bodies call jni_GetByAttributeFld and jni_GetByAttributeBaseVal, which are declared further down the class. Java allows that, so the declaration order can stay as it is.

An example with a layer whose flag is false, minimum 0.0 and maximum 255.0. Today a caller who wants stretch on and guesses the bounds might call jni_SetMultiRasDispInfo(handle, true, 0.0, 0.0), and the layer ends up with a zero-width range. With the new lines, setIsCustomStretch(handle, true) reads 0.0 and 255.0 and calls jni_SetMultiRasDispInfo(handle, true, 0.0, 255.0), so only the flag changes. Then setCustomStretchRange(handle, 10.0, 200.0) reads the flag as true and calls jni_SetMultiRasDispInfo(handle, true, 10.0, 200.0).

An example for sorting, with a layer whose sort mode code is 2, field "DATE" and base value 5.0. Without the helpers, switching to mode 0 takes three calls written by the caller. setSortModeOnly(handle, 0) ends in jni_SetSortMode(handle, 0, "DATE", 5.0). A later setByAttribute(handle, "CLOUD", 0.0) reads mode 0 and ends in jni_SetSortMode(handle, 0, "CLOUD", 0.0). The int codes stay raw, as everywhere else in the class. I add no enum mapping, because the header comment says none lives here and the wrapper probably maps them itself.

Some edge cases. jni_GetByAttributeFld may hand back null when no attribute sort is set up. The helper passes that value straight back to native code, which presumably accepts what it produced itself. That still has to be checked against the native side rather than assumed. The helpers do not check that the minimum is below the maximum or validate the sort code. A direct call to the grouped setter does not check these either, and the helpers should not quietly reject what the natives would accept. The read and the write are separate native calls, so the helpers are not atomic. If another thread changes the same layer in between, its change to the carried-over part can be lost. I say so in the doc comments rather than add locking, which this stateless class has never done.

Handle checks stay with the callers. The class doc says none are made here, and that remains true for the helpers. They forward the handle to the natives and do not check it. I extend that sentence so it covers the helpers and is not read as applying only to native declarations.

Some comments have to change so they stay true. The file header says the class only declares static JNI entry points and keeps no state. It still keeps no state, but it now also holds a few plain Java helpers, so the header should mention them and what they do. The doc comment above the custom stretch getters should name the two stretch helpers next to the existing note about jni_SetMultiRasDispInfo. The Chinese one-line comment above jni_SetSortMode stays as it is. The new sort helpers get their own doc comments after it.

Nothing existing changes signature or behaviour. Every native declaration keeps its name, parameters and return type, so the wrapper's calls to jni_CreateObj, jni_GetColor, jni_DrawBase and the rest compile and behave as before. The wrapper does not call jni_SetMultiRasDispInfo or jni_SetSortMode among the uses I know of. Its public setters can move onto the helpers later if wanted, but that is outside this class.

A test needs the native library loaded and a real layer handle. It should set the flag to false and the bounds to 0.0 and 255.0 through jni_SetMultiRasDispInfo, then call setIsCustomStretch(handle, true). It should assert that jni_GetIsCustomStretch is true and that both bounds still read 0.0 and 255.0. It should call setCustomStretchRange and check that the flag survives. For sorting, it should set a mode, field and base value, call setSortModeOnly, and assert that jni_GetByAttributeFld and jni_GetByAttributeBaseVal are unchanged. A matching check should confirm that setByAttribute leaves jni_GetSortMode alone.

@@ -4,7 +4,9 @@
  * other method takes that handle as its first argument, and jni_DeleteObj is the matching delete,
  * so no call should use a handle after it. Most settings come as a Get/Set pair. Numeric ones such
  * as contrast, brightness and gamma travel as long, and enumerated ones such as resample type,
- * sort mode and mosaic method travel as raw int codes with no enum mapping here.
+ * sort mode and mosaic method travel as raw int codes with no enum mapping here. A few plain Java
+ * helpers sit beside the natives; they change one part of a setting that native code only accepts
+ * as a group, by reading the other parts back first and passing them through unchanged.
  */
 package com.evrilor.mapgis.map;
 
@@ -14,7 +16,7 @@
 
 /**
  * Package-private, so only classes in com.evrilor.mapgis.map can reach these methods; callers must
- * make their own handle checks, since none are made here.
+ * make their own handle checks, since none are made here, not even in the Java helpers.
  */
 class MosaicDatasetRasterLayerNative {
 
@@ -109,6 +111,27 @@
     // 设置镶嵌顺序
     public native static boolean jni_SetSortMode(long handle, int sortMode, String byAttributeFld, double byAttributeBaseVal);
 
+    /**
+     * Changes only the sort mode. The attribute field and base value that jni_SetSortMode also
+     * demands are read back first and passed through unchanged, and the boolean is the native
+     * outcome. The read and the write are separate native calls, so this is not atomic.
+     */
+    public static boolean setSortModeOnly(long handle, int sortMode) {
+        String byAttributeFld = jni_GetByAttributeFld(handle);
+        double byAttributeBaseVal = jni_GetByAttributeBaseVal(handle);
+        return jni_SetSortMode(handle, sortMode, byAttributeFld, byAttributeBaseVal);
+    }
+
+    /**
+     * Changes only the attribute field and base value. The current sort mode is read back first
+     * and passed through unchanged, and the boolean is the native outcome. The read and the write
+     * are separate native calls, so this is not atomic.
+     */
+    public static boolean setByAttribute(long handle, String byAttributeFld, double byAttributeBaseVal) {
+        int sortMode = jni_GetSortMode(handle);
+        return jni_SetSortMode(handle, sortMode, byAttributeFld, byAttributeBaseVal);
+    }
+
     // 获取重叠处理模式
     public native static int jni_GetMosaicMethod(long handle);
 
@@ -163,7 +186,8 @@
 
     /**
      * The custom stretch flag and its min and max are read by three separate getters but written
-     * together through jni_SetMultiRasDispInfo.
+     * together through jni_SetMultiRasDispInfo. The setIsCustomStretch and setCustomStretchRange
+     * helpers below write one part and carry the rest over from the current values.
      */
     public native static boolean jni_GetIsCustomStretch(long handle);
 
@@ -172,6 +196,27 @@
     public native static double jni_GetMaxCustomStretch(long handle);
 
     public native static boolean jni_SetMultiRasDispInfo(long handle, boolean bStretch, double dMin, double dMax);
+
+    /**
+     * Changes only the custom stretch flag. The current min and max are read back first and passed
+     * through unchanged, and the boolean is the native outcome. The read and the write are separate
+     * native calls, so this is not atomic.
+     */
+    public static boolean setIsCustomStretch(long handle, boolean bStretch) {
+        double dMin = jni_GetMinCustomStretch(handle);
+        double dMax = jni_GetMaxCustomStretch(handle);
+        return jni_SetMultiRasDispInfo(handle, bStretch, dMin, dMax);
+    }
+
+    /**
+     * Changes only the custom stretch min and max, keeping the current flag. The values are passed
+     * on as given, without any ordering check, and the boolean is the native outcome. The read and
+     * the write are separate native calls, so this is not atomic.
+     */
+    public static boolean setCustomStretchRange(long handle, double dMin, double dMax) {
+        boolean bStretch = jni_GetIsCustomStretch(handle);
+        return jni_SetMultiRasDispInfo(handle, bStretch, dMin, dMax);
+    }
 
     /**
      * Takes a value and a step, both double, and returns the matching ColorEntry from native code.
